The full-width band behind certain item types can only ever be white, and it always stops at the child's top edge. On screens with a tinted background, callers cannot pick a matching band colour. Where a banded item has its own top gap, such as the 12dp gap of type 1013, the gap stays unpainted and shows as a stripe between bands. Callers should be able to choose the band colour and, if they want, have the band also cover the item's top gap. Existing code that uses the no-argument constructor must look exactly as it does today.

Today the decoration builds one `Paint` in its no-argument constructor and fixes its colour with `Color.parseColor("#ffffff")`. Nothing can change that colour afterwards. In `onDraw`, for children of types 1005 to 1008 and 1013 whose translationY rounds to 0, it fills a rectangle from x = 0 to `parent.getWidth()`. Vertically that rectangle runs from `child.getTop()` to `child.getBottom()`. The top offset that `getItemOffsets` reserves above the child is never painted. Both limits come straight from the code: the colour is a literal, and the band starts at the child's top edge.

The gap matters most for type 1013. It takes a band in `onDraw`, and it also gets a 12dp top gap in `getItemOffsets`. Types 1005 to 1008 fall through the switch with a top gap of 0, so consecutive bands of those types already touch. A 1013 item sits 12dp below whatever is above it, though, and that strip shows the RecyclerView background. If a screen wants a continuous band, it has no way to ask for one.

I want two choices made at construction time: the band colour, and whether each band extends upward over the child's top decoration. The no-argument constructor stays as it is and delegates with white and no gap cover. The one caller in `ShopHomeFragment2` uses `new ColorDividerDecoration()`, so it keeps getting the same offsets and the same white bands at the same positions. I add a constructor taking only a colour, and a full one taking a colour and a boolean. The colour is stored in the existing `dividerPaint`. The flag goes into a new final field.

To find the top gap inside `onDraw`, I could recompute it from the view type the way `getItemOffsets` does. That would copy the whole switch, plus the position-0 override, into a second place, and the two copies could drift apart. The layout manager already knows the applied inset: `RecyclerView.LayoutManager.getTopDecorationHeight(child)` returns the top inset RecyclerView recorded for that child. That inset is exactly what `getItemOffsets` produced, added to any other decorations' insets. Reading it there keeps `onDraw` in step with the offsets automatically. I fetch the layout manager once before the loop. I only use it when the option is on and the layout manager is non-null, which can happen briefly before one is set. When it is null, I fall back to the plain child top.

Some edge cases. If the first adapter position is a banded type, it gets the 26dp gap from the position-0 rule. With the option on, its band grows upward by those 26dp, which is what "cover the gap" means, so I leave it alone. If other decorations are added to the same RecyclerView, `getTopDecorationHeight` includes their top insets too, so the band covers the whole space above the child. That seems like the right reading of "join the band above". The translationY rule is unchanged: a child whose translationY rounds away from 0 gets no band either way. The colour is passed straight to `setColor`, so a translucent value is drawn translucent, like any other paint.

Here is an example at density 2.0 with the option on. A type-1013 child laid out with top at 100px and bottom at 200px currently gets a band from 100 to 200. Its top inset is 12dp, which is 24px, so the new band runs from 76 to 200 and meets a band ending at 76 above it. A type-1005 child has a top inset of 0, so its band is 100 to 200 either way. With the default constructor, both children get exactly today's bands, in white.

Two comments have to change. The class header says the band is white, and the `onDraw` comment says the band runs from the child's top edge. I reword both so they stay true: white is the default, and the top gap is covered when asked.

A test should check several things with a stub canvas. The default constructor paints white rectangles from child top to child bottom. A custom colour reaches the paint. With the flag on, a 1013 child's rectangle starts exactly its top decoration height above `getTop()`. A child with translationY of 0.6px still gets no rectangle.

@@ -1,7 +1,8 @@
 /*
- * Gives RecyclerView items spacing by view type and paints a white full-width band behind children
- * of certain view types. getItemOffsets sets 4dp left and right plus a top gap chosen by type, and
- * onDraw fills the bands before the children are drawn over them.
+ * Gives RecyclerView items spacing by view type and paints a full-width band (white by default)
+ * behind children of certain view types. getItemOffsets sets 4dp left and right plus a top gap
+ * chosen by type, and onDraw fills the bands before the children are drawn over them. The band
+ * colour can be chosen, and the band can optionally also cover each child's top gap.
  */
 package app.ui;
 
@@ -18,8 +19,21 @@
 
     private Paint dividerPaint = new Paint();
 
+    // When true, each band also extends upward over the child's top decoration, so a banded item
+    // with a top gap joins the band above it instead of leaving an unpainted strip.
+    private final boolean coverTopGap;
+
     public ColorDividerDecoration() {
-        this.dividerPaint.setColor(Color.parseColor("#ffffff"));
+        this(Color.parseColor("#ffffff"), false);
+    }
+
+    public ColorDividerDecoration(int bandColor) {
+        this(bandColor, false);
+    }
+
+    public ColorDividerDecoration(int bandColor, boolean coverTopGap) {
+        this.coverTopGap = coverTopGap;
+        this.dividerPaint.setColor(bandColor);
     }
 
     @Override
@@ -67,9 +81,11 @@
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // The band spans the parent's full width, ignoring the 4dp side offsets, and runs from the
-        // child's top edge to its bottom edge.
+        // child's top edge to its bottom edge. With coverTopGap it starts above the child instead,
+        // by the top decoration height the layout manager recorded for that child.
         final int left = 0;
         final int right = parent.getWidth();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -84,7 +100,11 @@
                     // shifted by 0.4px still gets one but a child shifted by 0.6px does not.
                     boolean isRectZeroTranslated = Math.round(ViewCompat.getTranslationY(child)) == 0;
                     if (isRectZeroTranslated) {
-                        c.drawRect(left, child.getTop(), right, child.getBottom(), dividerPaint);
+                        int top = child.getTop();
+                        if (coverTopGap && layoutManager != null) {
+                            top -= layoutManager.getTopDecorationHeight(child);
+                        }
+                        c.drawRect(left, top, right, child.getBottom(), dividerPaint);
                     }
                     break;
 
